When the photo screen already has a photo from the shared view model, it only shows it as a preview inside the page. Tapping that preview does nothing, so there is no way to check there whether the photo is sharp and readable before deciding to take it again. Tapping the preview should show the same photo full screen, and tapping it again or pressing back should return to the screen. An opened photo should still be open after the device is rotated. While there is no photo, tapping the image area should keep doing nothing.

The observer on scaledAndLabeledPhoto does one thing today: it looks up the image view and hands it the bitmap. No click behaviour is attached to that view there. A photo that the shared view model still holds therefore comes back when the view is recreated, as the comment above the observer says, but it comes back only at whatever size the layout gives it.

That is awkward on the one screen where the next action is the take photo button. Someone who returns here with a photo is deciding whether to keep it or shoot again, and the preview is the only evidence offered. The bitmap has everything needed to judge sharpness and legibility, so the gap is one of presentation. Nothing has to be recomputed or fetched.

I attach the click listener inside the observer, right after setImageBitmap, and not once during view setup. Setting a click listener also makes a view clickable, so doing it in the observer means the image only becomes tappable once there is a real photo behind it. If the layout shows some placeholder first, tapping that stays without effect. Each new bitmap also replaces the listener, so a tap always opens the photo that the preview is showing.

For the enlarged view I choose a plain platform Dialog with a full-screen black theme. The obvious alternative is a separate navigation destination, but that needs an entry in the navigation graph and probably a layout, and it would put another step on the back stack for something that is only a closer look. A dialog sits over the current view, closes on back by default, and leaves the screen underneath as it was.

The dialog content is a single ImageView that fills the window. I leave its scale type alone, because the default fits the whole image inside the view while keeping its proportions, both when it has to shrink and when it has to grow. That is the right behaviour for checking a photo: nothing is cropped. A tap on the image dismisses the dialog, so closing mirrors opening.

Take a bitmap of 1200 by 1600 pixels and a window of 1080 by 2160. Under the present lines the observer draws it in the preview, and a tap on it leads to nothing in this code. With the new lines the same tap opens the dialog, where the scale is the smaller of 0.9 and 1.35. The photo is drawn at 1080 by 1440, centred, with black above and below.

Rotation needs explicit care, because a bare Dialog is not restored by the fragment machinery. I store one boolean in onSaveInstanceState that says whether the dialog is showing at that moment. I read it in onViewStateRestored, which runs once the view exists, so the helper can safely use requireView there. If the flag is true and the view model still has a bitmap, the photo opens again.

Reading the bitmap's current value at that point is deliberate. I could remember the flag and wait for the next bitmap to reach the observer, but after process death the view model starts again and may hold nothing. A remembered flag would then lie in wait and throw the dialog up when a fresh capture produces a bitmap, just as the screen moves on to confirmation. With the flag true and a null bitmap, my version simply shows the normal screen.

The dialog must also not outlive the view. It is tied to the activity's window, so leaving it open while the activity is torn down leaks that window. I dismiss it in onDestroyView and drop the reference, which also releases the bitmap held by its image view. State is saved before the view is destroyed, so dismissing there does not spoil the boolean that rotation relies on.

Two quick taps on the preview could ask for the dialog twice. The helper therefore returns early when the current dialog is already showing. I test isShowing and not merely whether the reference is null, because the reference stays set after the user closes the dialog. With a null check alone, the photo could be opened only once per view. The same isShowing test gives the saved value, so a dialog that has been closed is stored as false.

For accessibility, the enlarged image takes over the content description of the preview. If the layout defines one, a screen reader announces the same thing in both places; if it does not, neither has one, and I introduce no text of my own. The handling of the camera result keeps its current lines, and confirmation is still reached through the same navigation action. The description at the top of the file should mention the preview and its tap, since it summarises what this screen offers.

A test should pin down a few things. With no bitmap in the view model, clicking the image opens nothing. With one, a click shows a dialog, and a click inside it or back closes it. Recreating the activity with the dialog open brings it back, while recreating it after closing does not. Restoring a true flag with an empty view model must leave just the ordinary screen. Opening, closing and opening again in the same view is worth its own case, since that is where a careless guard would fail.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo flow for one photo type by copying the navigation arguments into the
  * activity-scoped TakePhotoViewModel, then shows the type's title and requirements with buttons to
- * take a photo or view a sample. The camera is launched against the view model's temporary photo
+ * take a photo or view a sample. A photo the view model already holds is previewed, and tapping
+ * that preview opens it full screen. The camera is launched against the view model's temporary photo
  * URI. When the camera returns successfully, the bitmap is generated before moving on to
  * PhotoConfirmationFragment. Because the view model outlives this fragment, the confirmation
  * screen reads the same photo type, URI and bitmap without further arguments.
@@ -9,6 +10,7 @@
 package nl.jallavan.apps.rdwvoertuigbeeld.ui.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -41,6 +43,12 @@
     private val args: PhotoCurrentFragmentArgs by navArgs()
     private val viewModel: TakePhotoViewModel by activityViewModels()
 
+    /**
+     * The dialog that shows the photo full screen. It stays set after the user closes it and is
+     * cleared together with the view.
+     */
+    private var fullScreenPhotoDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,8 @@
         viewModel.scaledAndLabeledPhoto.observe(viewLifecycleOwner) { bitmap: Bitmap ->
             val imageView: ImageView = view.findViewById(R.id.image)
             imageView.setImageBitmap(bitmap)
+            // Attached here, so the image only reacts to taps once there is a photo to enlarge.
+            imageView.setOnClickListener { showPhotoFullScreen(bitmap) }
         }
 
         val takePhotoButton: MaterialButton = view.findViewById(R.id.takePhotoButton)
@@ -95,6 +105,29 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN_PHOTO_SHOWN) == true) {
+            // After process death the view model holds no photo, and the dialog stays closed.
+            viewModel.scaledAndLabeledPhoto.value?.let { showPhotoFullScreen(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_FULL_SCREEN_PHOTO_SHOWN,
+            fullScreenPhotoDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        fullScreenPhotoDialog?.dismiss()
+        fullScreenPhotoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
@@ -111,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Shows the photo over the whole screen until the user taps it or presses back.
+     */
+    private fun showPhotoFullScreen(bitmap: Bitmap) {
+        // A quick second tap on the preview must not stack another dialog.
+        if (fullScreenPhotoDialog?.isShowing == true) return
+
+        val preview: ImageView = requireView().findViewById(R.id.image)
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val photoView = ImageView(dialog.context).apply {
+            setImageBitmap(bitmap)
+            contentDescription = preview.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        dialog.show()
+        fullScreenPhotoDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN_PHOTO_SHOWN = "fullScreenPhotoShown"
+    }
 }
